When a page cannot connect while the device has a network, the web view client silently ignores the first two connect errors in a row for the same URL and tells the page loading listener only about the third. That number is fixed, so a screen that wants to show its own error page straight away cannot, and one that prefers more patience cannot have it either. Let the host choose and read back how many are ignored, with zero (or anything below) meaning report the first. A new choice takes effect from the next error. Hosts that choose nothing must see today's behaviour.

The swallowing of connect errors hangs on one small counter. `retryCount` begins at 1, `clearErrorInfo` puts it back to 1, and the else branch in `onReceivedError` sets it to 1 when a -6 arrives for a URL other than `lastFailingUrl`. A repeat for the same URL decrements it, and as long as it is at least 0 the method returns early. The tolerance is therefore spread over three literals, and a host has no supported way to alter it.

With the present lines, take URL A failing with -6 three times while a network is connected. The first goes through the else branch, the count is 1, and the method returns. The second matches A, the count is 0, and it returns again. The third gives -1 and falls through to be reported. So two errors are ignored, although the comment above the field says "swallowed once". That comment needs correcting anyway, and the default I name has to be 2, not 1, or existing hosts would hear about the failure earlier than they do now.

I express the setting as the number of errors ignored, because that is what a host thinks about. The counter starts one lower, since the first error passes through the else branch without being decremented. Deriving every starting value as the limit minus one lets the `retryCount >= 0` test stand exactly as it is. For the default, 2 - 1 is 1, the same value as all three literals. For a limit of 0 the else branch yields -1, so the very first -6 for A is reported. For a limit of 3 the counts run 2, 1, 0 and then -1, so the fourth is reported.

Making `retryCount` itself the option would look cheaper, but it does not work: the else branch overwrites it on the first failure of any new URL, and `clearErrorInfo` overwrites it too. The limit has to live apart from the running count. A public field in the manner of `mDebugScript` is closer to the local habit, yet a bare assignment could not restart a count already under way. A setter can, so I prefer a private field with a setter and a matching getter.

That restart matters. Suppose A has failed once under the default, leaving the count at 1 and `lastFailingUrl` at A, and the host then asks for 0. Without a reset the next failure of A would match, drop the count to 0 and still be ignored, contrary to what the host just asked. Calling `clearErrorInfo` from the setter empties `lastFailingUrl`, so the next -6 takes the else branch and starts from the new limit. It must run after the field is assigned, or it would restore the old starting value.

A negative limit has no separate meaning, so I treat it as 0, and the getter then returns 0. I see no reason to throw for a display preference. An empty or null failing URL never matches, so it takes the else branch every time; under any limit of 1 or more it is ignored each time, as today, and under 0 it is reported. I leave that alone, because changing it would alter results for hosts that choose nothing.

The default has to hold right from construction, because the program builds these clients through the constructor, in one place with a null parent, and does not always follow with `init`. Field initialisers cover that, provided the limit is declared ahead of `retryCount`, which reads it. `retryCount` and `lastFailingUrl` keep their names and types, since other classes in the package may read them.

A test should drive `onReceivedError` with a connected network and a recording listener. It should pin the third -6 for A as the first reported under the default, the first under 0 and under -5, and the fourth under 3. It should also fail A once, set 0, fail A again and expect a report, and check that an alternation of A and B under the default still reports nothing.

@@ -3,7 +3,8 @@
  * plug-ins. A navigation is offered first to processNaverLoginUrl with mLoginRequestHandler, then
  * to mPageLoadingListener, then to each plug-in in processUrl, stopping at the first that consumes
  * it. onReceivedError and onPageFinished share connect-error retry state, which clearErrorInfo
- * resets. SSL, HTTP auth and request interception go to listeners through wrapper types, or fall
+ * resets to the configured limit. SSL, HTTP auth and request interception go to listeners
+ * through wrapper types, or fall
  * back to the default WebViewClient behaviour. init must run before plug-ins exist, and finish
  * empties them and drops every listener.
  */
@@ -56,6 +57,13 @@
 	public boolean mDebugScript = false;
 
 	/**
+	 * Connect errors swallowed in a row for one URL unless the host chooses another limit.
+	 */
+	public static final int DEFAULT_CONNECT_ERROR_IGNORE_LIMIT = 2;
+
+	private int mConnectErrorIgnoreLimit = DEFAULT_CONNECT_ERROR_IGNORE_LIMIT;
+
+	/**
 	 * The parent is ignored here; without a later init call the plug-in list stays empty and
 	 * processUrl always returns false.
 	 */
@@ -145,14 +153,29 @@
 	}
 
 	/**
-	 * An ERROR_CONNECT (-6) for the same failing URL is swallowed once before it is
-	 * reported to the page loading listener.
-	 */
-	int retryCount = 1;
+	 * How many further ERROR_CONNECT (-6) results for lastFailingUrl are swallowed; below 0 the
+	 * error is reported to the page loading listener.
+	 */
+	int retryCount = mConnectErrorIgnoreLimit - 1;
 	String lastFailingUrl = "";
 
+	/**
+	 * Sets how many ERROR_CONNECT (-6) results in a row for one URL are swallowed before one is
+	 * reported to the page loading listener. 0 reports the first, and a negative limit counts as
+	 * 0. A count already in progress starts again.
+	 */
+	public void setConnectErrorIgnoreLimit(int limit) {
+		mConnectErrorIgnoreLimit = Math.max(0, limit);
+		// Runs after the assignment, because it derives the new count from the limit.
+		clearErrorInfo();
+	}
+
+	public int getConnectErrorIgnoreLimit() {
+		return mConnectErrorIgnoreLimit;
+	}
+
 	protected void clearErrorInfo() {
-		retryCount = 1;
+		retryCount = mConnectErrorIgnoreLimit - 1;
 		lastFailingUrl = "";
 	}
 
@@ -166,17 +189,19 @@
 				boolean isNetworkNone = NetworkInfo.getConnectedNetwork(view.getContext()).equalsIgnoreCase("NONE");
 
 				if (isNetworkNone == false) {
-					// Trace for URL A with retryCount 1: first -6 takes the else branch (count 1)
-					// and returns; second matches A, count 0, returns; third gives -1, so it falls
-					// through, is reported and clearErrorInfo restores 1.
+					// Trace for URL A with the default limit of 2: first -6 takes the else branch
+					// (count 1) and returns; second matches A, count 0, returns; third gives -1, so
+					// it falls through, is reported and clearErrorInfo restores 1.
 					if (errorCode == -6) {
 						if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl)) {
 							retryCount--;
 						} else {
-							retryCount = 1;
+							retryCount = mConnectErrorIgnoreLimit - 1;
 						}
 
 						lastFailingUrl = failingUrl;
+						// With a limit of 0 the else branch already gives -1, so the first error
+						// is reported.
 						if (retryCount >= 0) {
 							return;
 						}
